The poule2 creature looks and sounds like a chicken, using the chicken model and chicken ambient, hurt and death sounds, but it behaves like a generic creature. It never lays anything and only yields its caramel item when it dies. It does not run when hit, and it takes full fall damage, so a short drop can kill it at 4 health.

It should behave like a chicken. It should flee when hurt, flutter down without fall damage, and now and then lay the same item it drops on death, with the chicken egg sound. The laying countdown should survive saving and reloading.

Right now `Entitypoule2` is an `EntityCreature` with three AI tasks: swimming at priority 0, wandering at 6 and idle looking at 8. It has 4 max health and 0.25 movement speed, plus a death drop. `func_146068_u` builds an `ItemStack` from `mcreator_poulecaramelcru.block` and returns its item. The renderer uses `ModelChicken`, and all three sound hooks look up `entity.chicken.*` names. Everything the player sees and hears says chicken, but nothing it does matches.

Three gaps stand out. First, the fall override `func_180430_e` only forwards to `super`, so the creature takes normal fall damage. Second, no task reacts to being attacked, so a hit poule2 keeps wandering at its leisurely pace. Third, the item only appears through the death drop, which makes the creature a one-shot source. For a "poule" bound to a caramel item, periodic laying is the obvious missing behaviour.

I'll handle all three inside the nested class, because they all belong to the entity. The outer registration, spawn and renderer code stays as it is, and so do the calls `modname` makes on the outer object: `preInit`, `load`, `registerRenderers` and `serverLoad`.

For fleeing I'll add `EntityAIPanic(this, 1.4)` to `field_70714_bg` at priority 1. It must come after swimming at 0, so a creature in water still swims first. It must also come before wandering at 6, so a hurt poule2 runs rather than strolls. A lower number wins, so 1 gives that order. The comment above the task list currently names only 0, 6 and 8, so I'll rewrite it to include the panic task. The speed multiplier of 1.4 is applied to the 0.25 base movement speed, so it runs clearly faster than it wanders at 1.0. This needs an import for `EntityAIPanic`.

For falling there are two parts. `func_180430_e` becomes a no-op, so landing never deals damage. Separately, a per-tick update in `func_70636_d` slows descent: when the creature is not on the ground (`field_70122_E`) and `field_70181_x` is negative, I multiply it by 0.6. Cancelling damage alone would still look wrong, because the chicken model would drop like a stone. Damping alone would still let long drops hurt. Doing both gives the fluttering look and keeps the creature safe.

A doc comment currently sits above `func_70077_a`, `func_180430_e` and `func_70645_a`, saying they only delegate to the superclass. Once the fall override stops delegating, that comment becomes false. I'll give the fall override its own comment and narrow the shared one to the overrides that still just call `super`.

Laying needs a countdown. I'll add a `timeUntilNextEgg` int next to the existing `world` field, along with two constants: a minimum delay of 6000 ticks and a random range of 6000 ticks. The delay is `field_70146_Z.nextInt(EGG_DELAY_RANGE) + MIN_EGG_DELAY`, which falls between 6000 and 11999 ticks, roughly five to ten minutes at 20 ticks per second.

The constructor sets the first delay after `super(world)`, which is where the random generator already exists. I'll do it in the constructor rather than in a field initialiser. The constructor already calls the overridable `addRandomArmor`, so keeping the initialisation in the constructor body stays with the pattern the file uses.

The laying itself goes in `func_70636_d`, after `super.func_70636_d()`. On the server only (`!this.world.field_72995_K`), the counter is decremented. When it reaches zero or below, the creature plays the lay sound with a slightly randomised pitch. It then drops one unit via `func_145779_a(this.func_146068_u(), 1)` and draws a new delay.

I'll reuse `func_146068_u` rather than reading `mcreator_poulecaramelcru.block` a second time. That way the death drop and the laid item can't drift apart. The existing comment on `func_146068_u` says the field is read on every call. I'll extend it to say that laying goes through the same path, so the static field must be populated before any poule2 ticks, not only before one dies.

Here are some concrete cases. With a countdown of 1, today nothing happens on the next tick because there is no countdown at all. With the new lines, the tick decrements it to 0, the `<= 0` test passes, one caramel item drops, and the countdown becomes something in 6000..11999.

For falling, take a poule2 dropping ten blocks with 4 health. Today it takes normal fall damage, which is well above 4 for that height, so it dies. With the new lines, `func_180430_e` does nothing, so it lands unharmed. On every airborne tick with a negative vertical speed, that speed is also cut to 60 percent, so the fall is visibly slow.

The lay sound follows the existing style: a `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg"))` lookup in a small helper placed next to the other three sound methods. Caching it would differ from the others for no gain here. The volume passed to `func_184185_a` is 1.0F, the same value `func_70599_aP` already returns as the creature's sound volume.

The countdown should be persisted. Otherwise every reload restarts it, and a player who saves and quits often could push laying back indefinitely. I'll override `func_70014_b` to write an `EggLayTime` integer after calling `super`, and `func_70037_a` to read it back. Reading only happens when `func_74764_b("EggLayTime")` reports the key. A poule2 saved before this change has no such key and keeps the random delay from its constructor, so old saves load cleanly. This only adds one tag to the entity's own compound. It changes nothing the outer registration depends on: the registration name, the id and the dungeon key stay as they are. `NBTTagCompound` needs an import.

I considered putting the laying in a custom AI task instead of the living update. I decided against it because the AI task system would let panic or wander suppress it through mutex bits, and laying should happen regardless of what the creature is doing, as it does for chickens. The tick update is also where the fall damping has to live anyway, so both per-tick behaviours sit together.

The header comment at the top of the file describes what the nested class does, and it would undersell the new behaviour, so I'll add a sentence about panicking, fluttering, laying and keeping the countdown across saves. A test should check four things. The countdown starts within 6000..11999. Exactly one item of the caramel type drops when it hits zero, and no drop happens on the client side. Fall damage no longer lowers health. Finally, an `EggLayTime` value survives a write/read round trip, while a compound without the key leaves the constructor's value alone.

@@ -4,7 +4,9 @@
  * clean collects from the biome registry, and lists it as a dungeon mob under the same name. On
  * the client, registerRenderers binds a chicken model with a fixed texture to the class. The
  * nested Entitypoule2 sets up its AI tasks and attribute values, returns chicken sounds, and drops
- * the item held in mcreator_poulecaramelcru.block.
+ * the item held in mcreator_poulecaramelcru.block. It also behaves like a chicken: it panics when
+ * hurt, flutters down instead of taking fall damage, and now and then lays that same item, keeping
+ * its laying countdown across saves.
  */
 package mod.mcreator;
 
@@ -20,12 +22,14 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -97,6 +101,15 @@
 		 * superclass's own state.
 		 */
 		World world = null;
+		/**
+		 * Laying delay in ticks: at least MIN_EGG_DELAY, plus a random extra below EGG_DELAY_RANGE.
+		 */
+		private static final int MIN_EGG_DELAY = 6000;
+		private static final int EGG_DELAY_RANGE = 6000;
+		/**
+		 * Ticks left until the next lay; counted down on the server only and saved with the entity.
+		 */
+		int timeUntilNextEgg;
 		public Entitypoule2(World world) {
 			super(world);
 			this.world = world;
@@ -106,9 +119,11 @@
 			// before that subclass's own field initialisers.
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Task priorities are 0, 6 and 8, and lower numbers take precedence, so swimming comes
-			// before wandering and idle looking.
+			this.timeUntilNextEgg = this.nextEggDelay();
+			// Task priorities are 0, 1, 6 and 8, and lower numbers take precedence, so swimming comes
+			// first, then fleeing when hurt, then wandering and idle looking.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.4));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		}
@@ -128,7 +143,8 @@
 		@Override
 		protected Item func_146068_u() {
 			// The drop is read from another class's static field on every call, so that field must
-			// already be set.
+			// already be set. Laying uses this same method, so it must be set before any poule2
+			// ticks, not only before one dies.
 			return new ItemStack(mcreator_poulecaramelcru.block).func_77973_b();
 		}
 		@Override
@@ -145,15 +161,20 @@
 		protected SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.death"));
 		}
-		/**
-		 * These overrides only delegate to the superclass and add no behaviour.
+		protected SoundEvent getLaySound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg"));
+		}
+		/**
+		 * The lightning and death overrides only delegate to the superclass and add no behaviour.
 		 */
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
 		}
+		/**
+		 * Like a chicken, a poule2 flutters and never takes fall damage.
+		 */
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
@@ -169,5 +190,36 @@
 		protected float func_70599_aP() {
 			return 1f;
 		}
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Flutter: while airborne and falling, the downward speed is damped every tick.
+			if (!this.field_70122_E && this.field_70181_x < 0.0) {
+				this.field_70181_x *= 0.6;
+			}
+			// Laying happens on the server only; the dropped item is the same as the death drop.
+			if (!this.world.field_72995_K && --this.timeUntilNextEgg <= 0) {
+				this.func_184185_a(this.getLaySound(), 1.0F,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				this.func_145779_a(this.func_146068_u(), 1);
+				this.timeUntilNextEgg = this.nextEggDelay();
+			}
+		}
+		private int nextEggDelay() {
+			return this.field_70146_Z.nextInt(EGG_DELAY_RANGE) + MIN_EGG_DELAY;
+		}
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("EggLayTime", this.timeUntilNextEgg);
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved without a countdown keep the random delay drawn at construction.
+			if (compound.func_74764_b("EggLayTime")) {
+				this.timeUntilNextEgg = compound.func_74762_e("EggLayTime");
+			}
+		}
 	}
 }
